When a recommended-user card is bound to a different friend, parts of the previous friend stay behind. If the unfollow confirmation is open at that moment, pressing OK unfollows whoever the card holds now, not the person the question was about. A friend with an empty name keeps the old name, and one without a user also keeps the old avatar and a live follow button that crashes when tapped. The confirmed unfollow must reach the person it was asked for, binding a null friend must leave the follow button working for the user still shown, and a card must display only its current friend.

The worst part is in the follow button's handler. When the user is already followed, it opens a confirm dialog, and the positive listener looks up `FeedRecommendUserItemView.this.recommendFriend.user` only when it runs. That is the friend bound at the time of the answer, not at the time of the tap. Any call to `setRecommendFriend` in between that binds a different user silently changes the target, and the unfollow is then sent for somebody the viewer never asked to drop.

Take a card bound to Ann with `follow` true. The viewer taps, the dialog opens, and the card is then bound to Bob, also followed. On OK, the present lines clear Bob's `follow` and call `unfollow` with Bob, while Ann stays followed. With the new lines the handler holds Ann from the tap, so Ann's flag is cleared and Ann is passed to `unfollow`. Bob's flag is untouched, and the redraw leaves his button in the following state.

I know that the parent row creates a card, binds it and then hands it the listener, so in that path each card gets its first friend right after creation. Whether anything binds the same card again later still has to be checked. The binding method is public and assigns both fields afresh on each call with a non-null friend, so I think the card should be correct under rebinding instead of depending on how one parent happens to use it.

I fix the target by taking the user into a final local at the top of the handler and using it for the block check, the immediate follow and the confirmed unfollow. Closing the dialog on a rebind would be the alternative, but the card keeps no handle to it, and dropping a question the viewer is about to answer is worse than honouring it. Capturing only inside the unfollow branch would also work, but then the block check and the action could still read through different paths. One local for the whole tap is easier to reason about.

The local comes from `this.user` and not from `this.recommendFriend.user`. Binding assigns the two together, but they part when a null friend is bound: `recommendFriend` becomes null while `user` keeps its value and the views stay as they were. Today a follow tap in that state, with network and login in order, throws a null pointer exception at the block check although the card still shows a person. With `this.user` the button keeps acting on that person, which matches what is on screen.

The display has the same kind of leak. The avatar is only set when there is a user, and the name only when it is non-empty, with no else branch for either. Bind a friend whose user is named "Ann", then one whose user has the name "": the present code leaves "Ann" next to the second user's avatar. The new code sets the text to an empty string. A fresh card with an empty name also ends up blank, even if the layout starts with some text there, and I think that is right.

For a friend with no user at all, the old avatar has to go too. I do not want to call `setData` with null, because I have no ground to assume the avatar view accepts it. Hiding the view is safe, and I choose `INVISIBLE` over `GONE` so that its space remains and anything positioned against it does not jump. The branch with a user must then set it back to `VISIBLE`, or one bad entry would hide the avatar for every later friend.

The button's enabled state belongs with this. The present condition disables it only when a user exists, `canFollow()` is false and `followDisabled` is set, so a null user gives an enabled button whose tap runs into the block check and throws. There is nothing to follow there, so the new condition also disables it for a null user. For an existing user the outcome is identical: `canFollow()` false with `followDisabled` false still leaves it enabled.

One limit remains. If the card is rebound to a second `User` object for the same person while the dialog is open, the confirmed unfollow goes to the right person, but the flag is cleared on the object held from the tap, so the card may show following until fresh data arrives. Matching the two would need to know how users are compared, which has to be checked first, and a stale icon is far milder than unfollowing a stranger.

A test should bind one followed user, tap, bind another followed user, confirm, and then check that only the first has `follow` false and that the button is still selected. Cancelling in the same setup should clear neither flag. A second test should bind a full friend, then one without a user, and expect a hidden avatar, an empty name and a disabled button, then bind a full friend again and expect the avatar back. A null friend bound after a full one should leave the follow tap acting on the earlier user.

@@ -4,8 +4,9 @@
  * user; the view fields must already be bound by the _ subclass before it is called. Taps on the
  * card or the avatar go to the ItemListener held through a weak reference and log an analytics
  * event. The follow button checks network, login and block state, then follows at once or asks for
- * confirmation before unfollowing, and updateFollowButton redraws the button from the user's
- * follow flags.
+ * confirmation before unfollowing; the answer applies to the user the button was tapped for, even
+ * if the card is bound to another friend in the meantime. updateFollowButton redraws the button
+ * from the follow flags of the user bound at that moment.
  */
 package com.quaronia.live.feed.vertical.views;
 
@@ -65,18 +66,28 @@
     }
 
     /**
-     * A null friend leaves every view untouched. Each relation line is hidden when its text is
-     * empty and shown with the text otherwise, and the name is only set when it is non-empty.
+     * A null friend leaves every view untouched, and the card stays tied to the user it already
+     * shows. Any other friend replaces all that the previous one left: without a user the avatar
+     * is hidden and the name is cleared, and an empty name clears the text as well. Each relation
+     * line is hidden when its text is empty and shown with the text otherwise.
      */
     public void setRecommendFriend(RecommendFriend recommendFriend) {
         this.recommendFriend = recommendFriend;
         if (this.recommendFriend != null) {
             this.user = this.recommendFriend.user;
             if (this.user != null) {
+                this.avatar.setVisibility(View.VISIBLE);
                 this.avatar.setData(this.user);
+            } else {
+                // INVISIBLE rather than GONE keeps the space, so views placed against the avatar
+                // do not move.
+                this.avatar.setVisibility(View.INVISIBLE);
             }
             if (this.user != null && !TextUtils.isEmpty(this.user.getName())) {
                 this.nameText.setText(this.user.getName());
+            } else {
+                // A name left from the previous friend would label this card with the wrong person
+                this.nameText.setText("");
             }
             if (TextUtils.isEmpty(this.recommendFriend.getRelation())) {
                 this.descText.setVisibility(View.GONE);
@@ -90,10 +101,10 @@
                 this.descLine2Text.setVisibility(View.VISIBLE);
                 this.descLine2Text.setText(this.recommendFriend.getRelationLine2());
             }
-            // Disabled only when all three hold: a user exists, canFollow() is false and
-            // followDisabled is set; for example canFollow() false with followDisabled false
-            // leaves the button enabled.
-            if (this.user != null && !this.user.canFollow() && this.user.followDisabled) {
+            // Disabled when there is no user to follow, or when canFollow() is false and
+            // followDisabled is set as well; for example canFollow() false with followDisabled
+            // false leaves the button enabled.
+            if (this.user == null || (!this.user.canFollow() && this.user.followDisabled)) {
                 this.followButton.setEnabled(false);
             } else {
                 this.followButton.setEnabled(true);
@@ -129,22 +140,25 @@
         // A new helper is made on each tap; the confirm dialog's listener captures it, so the
         // unfollow goes through this same instance.
         final UserInfoProvider followActionHelper = new UserInfoProvider();
+        // Fixed at the tap: the card can be bound to another friend while the confirm dialog is
+        // open, and the answer still belongs to the user it was asked about.
+        final User tappedUser = this.user;
         // Checks run in order: network, then login, then blocked; the first one that fails shows
         // its tip and the follow flag is not touched.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             ToastUtils2.makeText(getContext(), R.string.no_network_tip_msg, Toast.LENGTH_SHORT).show();
         } else if (LoginChecker.needLogin()) {
             LoginChecker.showLoginDialog(getContext());
-        } else if (this.recommendFriend.user.blockMe) {
+        } else if (tappedUser.blockMe) {
             LoginChecker.showBlockedTip(getContext());
         } else {
             trackEvent("follow_tapped", "button_feed_rec");
             // The flag is flipped before the helper runs, so updateFollowButton reads the new
             // state. For an unfollow it is cleared only once the dialog is confirmed.
-            boolean followed = !this.recommendFriend.user.follow;
+            boolean followed = !tappedUser.follow;
             if (followed) {
-                this.recommendFriend.user.follow = followed;
-                followActionHelper.follow(this.recommendFriend.user);
+                tappedUser.follow = followed;
+                followActionHelper.follow(tappedUser);
                 updateFollowButton();
                 return;
             }
@@ -156,8 +170,10 @@
             builder.positiveListener = new OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    FeedRecommendUserItemView.this.recommendFriend.user.follow = false;
-                    followActionHelper.unfollow(FeedRecommendUserItemView.this.recommendFriend.user);
+                    tappedUser.follow = false;
+                    followActionHelper.unfollow(tappedUser);
+                    // This redraws from the user bound now, so a card that has moved on to another
+                    // friend keeps showing that friend's state.
                     FeedRecommendUserItemView.this.updateFollowButton();
                 }
             };
